The density lookup behind code 2 can answer with 0. On API 17 and later it hands back whatever the resource configuration holds, and a configuration that never had a density set holds 0, meaning undefined. A caller that scales by that number gets zero-sized results or divides by zero. When the configuration has no density, the lookup should answer with the display's density, and if that is unset too, with the platform's baseline density. Configurations that do carry a density must keep giving the same value, and devices before API 17 must keep working.

Code 2 in `invokeStatic` takes a `Resources` from `objArr[0]` and makes one decision, on the platform version. From API 17 it returns `resources.getConfiguration().densityDpi`; below that it returns `resources.getDisplayMetrics().densityDpi`. Neither number is examined before it is boxed and returned. The existing comment explains the version check, but only in terms of when the configuration field exists, not in terms of whether it holds anything.

That is the gap. `Configuration.densityDpi` has a documented "not specified" value, `Configuration.DENSITY_DPI_UNDEFINED`, which is 0. A freshly built `Configuration` carries it, and a `Resources` object constructed from such a configuration can report it. An ordinary activity's resources normally have a real density, so this is an edge case, but the method accepts any `Resources` and promises a density. Zero is not a density, and a caller has no hint that it should be read as "unknown".

Take a `Resources` on API 28 whose configuration reports 0 and whose display metrics report 320. Today the version check passes, the metrics are never consulted, and the caller receives 0 although a usable answer sits in the same object. With the new lookup the 0 is recognised as undefined and the result is 320. For a configuration reporting 420 nothing differs: 420 comes back now and 420 comes back afterwards, whatever the metrics say.

The older-device branch already shows where a second answer comes from, so I want the display metrics to serve both situations: the field does not exist, or it exists and is undefined. Writing it as a version check with an inner test that falls through to the metrics expresses that directly. The alternative of always reading the metrics would be shorter, but it would change the result wherever the configuration and the metrics disagree, for instance with an overridden configuration density. Callers on API 17 and later get the configuration's value today and should keep getting it.

The metrics have the same weakness one step further down. A `DisplayMetrics` that was never filled in also has `densityDpi` equal to 0, and resources built by hand from blank metrics and a blank configuration would still lead to 0. For that I fall back to `DisplayMetrics.DENSITY_DEFAULT`, the platform's 160 dpi baseline, at which one dp is one pixel. So an undefined configuration with metrics of 0 gives 160 instead of 0. This last step also covers devices before API 17, where an unset metrics value is returned as it stands at present.

I considered throwing or returning null when no density is known. Null already means that the code was not recognised, so reusing it would blur two cases, and a caller that unboxes the result would crash. An exception would be harsh for a value that is probably used for layout. A sensible default is what the platform itself offers, so I prefer that. I compare the configuration value with the named undefined constant and not with a range, because that is the only value the public API sets aside as meaning no density.

The `SDK_INT >= 17` check has to stay in front of the field access, since reading `densityDpi` from a configuration on an older release would fail at run time. The logic no longer fits comfortably in a single conditional expression inside the switch, so I move it to two small private methods, one that picks the source and one that deals with blank metrics. The case then only unpacks its argument and returns the boxed int as before. The signature of `invokeStatic`, the reduction of the code in the switch, and the null for other codes are untouched.

Two descriptions need to keep up. The text above `invokeStatic` says only that the density is returned, and the summary at the top of the file says the same in passing; both should mention what happens when the configuration has none. Elsewhere in the program, `NotificationViewStyler` reads the `STATUS_BAR_LATEST_EVENT_CONTENT` constant from this class, which has nothing to do with the density and is unaffected.

Tests should pin the order of preference. On API 17 or later, configuration 420 with metrics 320 must give 420, configuration 0 with metrics 320 must give 320, and both at 0 must give 160. Below API 17, metrics of 240 must give 240 without the configuration field being touched, and metrics of 0 must give 160. It is also worth asserting that the result is still an `Integer`, because callers receive it as a plain `Object` and probably cast it.

@@ -1,12 +1,15 @@
 /*
  * Gathers the app's generated R.id view identifiers, used for notification layouts and view tags,
  * into named static constants. It also provides a static dispatcher whose only case returns a
- * screen density in dpi. The class holds no state and cannot be instantiated.
+ * screen density in dpi, falling back to the display's density and then to the platform baseline
+ * when the resource configuration has none. The class holds no state and cannot be instantiated.
  */
 package app.core;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.fendaria.clarity.mobile.R;
 
@@ -57,19 +60,43 @@
     }
 
     /**
-     * Reduced code 2 expects Resources in objArr[0] and returns the density as a boxed int. Any
-     * other code returns null.
+     * Reduced code 2 expects Resources in objArr[0] and returns the density as a boxed int. The
+     * density is never zero: an undefined configuration density is replaced by the display's, or
+     * by DisplayMetrics.DENSITY_DEFAULT when that is unset as well. Any other code returns null.
      */
     public static Object invokeStatic(int method, Object... objArr) {
         switch (method % (0x4f9f5f50 ^ StateController.keyInt())) {
             case 2:
                 {
                     Resources resources = (Resources) objArr[0];
-                    // Configuration.densityDpi exists only from API 17. Older devices fall back to
-                    // DisplayMetrics.densityDpi.
-                    return Build.VERSION.SDK_INT >= 17 ? resources.getConfiguration().densityDpi : resources.getDisplayMetrics().densityDpi;
+                    return screenDensityDpi(resources);
                 }
         }
         return null;
     }
+
+    /**
+     * Returns the configuration's density, or the display's density when the configuration has
+     * none to offer.
+     */
+    private static int screenDensityDpi(Resources resources) {
+        // Configuration.densityDpi exists only from API 17. Older devices fall back to
+        // DisplayMetrics.densityDpi.
+        if (Build.VERSION.SDK_INT >= 17) {
+            int configuredDpi = resources.getConfiguration().densityDpi;
+            // A configuration that never had a density set reports it as undefined, which is 0.
+            if (configuredDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+                return configuredDpi;
+            }
+        }
+        return displayDensityDpi(resources.getDisplayMetrics());
+    }
+
+    /**
+     * Returns the density held by the metrics. Metrics that were never filled in hold 0, so the
+     * platform's baseline density stands in for them.
+     */
+    private static int displayDensityDpi(DisplayMetrics metrics) {
+        return metrics.densityDpi > 0 ? metrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+    }
 }
